Book lookups show only the first part of a title. When a record's title field carries a subtitle, it is dropped. Any cataloguing punctuation left on the title proper, such as a trailing " :", is kept, so users see a title that stops at a dangling colon. The parsed result should carry the full title instead: the title proper and its subtitle, joined cleanly, with the separating punctuation tidied. Records without a subtitle must come out exactly as they do today.

Today the title branch of the subfield handling reads only code a. When `recordId` is the title marker and the subfield code equals `CODE_A`, the text goes straight into `feed.setTitle(parser.nextText())`. Any other code under a title field falls through and is ignored. The class already declares `CODE_B`, but only the citation branch uses it, for the publisher. So whatever a title field carries in subfield b, which in this record format is the remainder of the title, never reaches the result.

That is the gap. Catalogue data usually splits a title such as "Java programming : a beginner's guide" into subfield a "Java programming :" and subfield b "a beginner's guide /". The punctuation on each part is there for whatever comes next in the record, not for display. Under the present lines the result's title is "Java programming :", which is both incomplete and awkward on screen. The search screen takes this object straight from `parse`, so the odd title shows up there as it is.

The obvious small fix, calling `feed.setTitle` again on code b with the two strings concatenated, does not work well. It would need the code a text, which is not kept anywhere once it is handed to the feed. It would also tie the output to the order in which the subfields arrive. I prefer to do what the method already does for surnames: collect the parts in locals while reading, and attach the result to the feed once, after the loop and after the try block, next to `feed.setSurname(arrList)`. Because that spot sits after the catch, a parse that fails halfway still sets the title from whatever parts were read. That keeps the promise in the comment on the catch that gathered data is still returned.

So I keep two locals, `titleMain` and `titleSub`, both starting as null beside `arrList`. Code a sets `titleMain` and clears `titleSub`, because a subtitle belongs to the title proper it follows. Code b sets `titleSub`. If a record has two title fields, the second code a wins, as it does today through the repeated `setTitle` calls. A subtitle from the first field does not get attached to the title proper of the second. A repeated code b within one field keeps the last value. That matches how every other field here except the surnames treats repeats.

Assembly goes in a small static helper, `joinTitle`, with a second helper for the punctuation. With no title proper it returns null, and in that case the caller does not call `setTitle` at all. That matches today, where a title field without code a never touches the title. A subtitle on its own is not promoted to a title. With no subtitle, or a subtitle that is empty after cleaning, the title proper comes back untouched, character for character. A record like "Dune." therefore keeps its full stop exactly as it does now. Only when both parts are present are the trailing separators stripped from each, and the parts are joined with " : " held in a new constant next to the code constants.

Which characters count as trailing separators needs care. I strip whitespace and the characters colon, slash, semicolon, equals sign and comma from the end. Those are the marks that introduce the next subfield or the statement of responsibility. I leave the full stop alone, because a title proper or subtitle can end in an abbreviation, and stripping it would mangle real text. Leading whitespace is trimmed as well, since the joined string should not have doubled spaces at the seam. The loop works on character positions and stops at the first character that is not a separator. A string made only of separators therefore becomes empty instead of running past the start.

A walk through the example shows the new behaviour. Take a title field with code a "Java programming :" and code b "a beginner's guide /". Now the title is "Java programming :". With the new lines `titleMain` is "Java programming :" and `titleSub` is "a beginner's guide /". Stripping gives "Java programming" and "a beginner's guide", so the title becomes "Java programming : a beginner's guide". Second example: only code a "Dune." is present. `titleSub` stays null, `joinTitle` returns "Dune." unchanged, and `setTitle` gets exactly what it gets today.

The start of a new record needs one more line. When a `record` start tag appears, the loop replaces `feed` with a fresh `SearchSubData`, which today also drops any title set so far. To keep that, `titleMain` and `titleSub` are reset to null in the same place. Otherwise a title read before the reset would come back at the end and be set on the new object, which would be a change in behaviour. The surname list is not reset there today, and I leave that as it is, because it is outside this task.

The order of calls at the end stays as it is. `setSurname` runs first, then the optional `setTitle`, then the return. `SearchSubData` probably just stores these independently, so the order should not matter. I do not change the citation or authorship branches, the datafield handling, or the use of `Utils.INSTANCE.checkallrecordidentifier`. The marker strings compared against `recordId` also stay the same.

One subtle difference is timing. The title is now set on the feed after the loop rather than at the moment it is read. Nothing inside the loop reads the title back, and the only output is the returned object, so callers see no difference apart from the subtitle. The debug line that logs `feed.toString()` at the end of a record will print the title as not yet set. It is only a log line, and the surname list already behaves this way.

The header comment at the top of the class describes what gets gathered and when things are attached. I extend it to say that the title proper and subtitle are kept apart while reading and joined at the end, alongside the surnames. The comment in the title branch, which says only code a is taken as the title, becomes false, so I rewrite it to describe both codes and the clearing of the subtitle.

The helpers are package-private and static, with no parser or network involved, so a test can call them directly. I would pin down these cases. A title proper with a trailing " :" plus a subtitle with a trailing " /" gives the joined form shown above. A title proper alone comes back unchanged, including any trailing punctuation. A null title proper gives null. A subtitle of only separators or spaces leaves the title proper untouched. A title ending in a full stop keeps it when joined.

A parse-level test with a small XML record would also be worth having, though `parse` opens a URL, so that test would need a local file URL. It should check that a second code a drops an earlier subtitle. It should also check that a record start between fields clears any title read before it, matching the reset of `feed` at that point.

@@ -3,7 +3,8 @@
  * surnames into one SearchSubData. The numeric tag attribute of each datafield is mapped through
  * Utils.INSTANCE.checkallrecordidentifier to a marker string held in recordId. The subfields that
  * follow are read according to that marker and their code letter. Surnames build up in a list that
- * is attached to the result only after the whole document has been read.
+ * is attached to the result only after the whole document has been read. The title proper and its
+ * subtitle are likewise kept apart while reading and joined into one title at that same point.
  */
 package com.draridor.project.helper.xmlparsing;
 
@@ -38,10 +39,16 @@
 	static final String CODE_K="k";
 	static final String CODE_L="l";
 
+	// placed between the title proper and its subtitle when both are present
+	static final String TITLE_SEPARATOR = " : ";
+
 
 	public static SearchSubData parse(String url) {
 		SearchSubData feed = new SearchSubData();
 		ArrayList<SurName> arrList=new ArrayList<SurName>();
+		// title proper (code a) and subtitle (code b) of the title field, joined after parsing
+		String titleMain = null;
+		String titleSub = null;
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream in = null;
 		try {
@@ -62,6 +69,9 @@
 					if (name.equalsIgnoreCase(RECORD)) {
 						Log.i("new item", "Create new item");
 						feed = new SearchSubData();
+						// a new record starts without a title, as the fresh feed does
+						titleMain = null;
+						titleSub = null;
 
 					} else if (feed != null) {
 
@@ -75,10 +85,14 @@
 						else if(name.equalsIgnoreCase(SUBFIELD))
 						{
 							if (recordId.equalsIgnoreCase("RECORDIDENTIFIER_TITLETAGFOUND")) {
-								// Within a title field, only the subfield with code a is taken as
-								// the title.
+								// Within a title field, the subfield with code a is the title proper
+								// and code b the subtitle that follows it. A new title proper drops
+								// any subtitle kept from an earlier one.
 								if (parser.getAttributeValue(null,CODE).equals(CODE_A)) {
-									feed.setTitle(parser.nextText());
+									titleMain = parser.nextText();
+									titleSub = null;
+								} else if (parser.getAttributeValue(null,CODE).equals(CODE_B)) {
+									titleSub = parser.nextText();
 								}
 							} else if (recordId.equalsIgnoreCase("RECORDIDENTIFIER_CITATIONTAGFOUND")) {
 								// A citation field maps code a to the place of publication, b to
@@ -129,7 +143,51 @@
 			}
 		}
 		feed.setSurname(arrList);
+		if (titleMain != null) {
+			feed.setTitle(joinTitle(titleMain, titleSub));
+		}
 		return feed;
 	}
 
+	/*
+	 * Joins the title proper and the subtitle of a title field. Records usually end the title
+	 * proper with " :" and the subtitle with " /" to lead into the next subfield, so that trailing
+	 * punctuation is dropped before the parts are joined. Without a usable subtitle the title proper
+	 * is returned exactly as it was read.
+	 */
+	static String joinTitle(String main, String sub) {
+		if (main == null) {
+			return null;
+		}
+		if (sub == null) {
+			return main;
+		}
+		String cleanSub = stripTrailingSeparators(sub);
+		if (cleanSub.length() == 0) {
+			return main;
+		}
+		return stripTrailingSeparators(main) + TITLE_SEPARATOR + cleanSub;
+	}
+
+	/*
+	 * Removes leading whitespace and any trailing whitespace or separator marks (: / ; = ,).
+	 * A full stop is kept, since a title may end in an abbreviation.
+	 */
+	static String stripTrailingSeparators(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (Character.isWhitespace(c) || c == ':' || c == '/' || c == ';' || c == '=' || c == ',') {
+				end--;
+			} else {
+				break;
+			}
+		}
+		int start = 0;
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+
 }
